The equipment tooltip rounds everything away. Stats show no decimals, or one for percentages. Stats under 0.5 are dropped. The damage line is a whole number. The header can show only five of up to ten stars. Nobody can see which rarity, erfstuk and slot-budget factors produced the base stats, or which level the requirement colour was checked against. That makes balancing and bug reports guesswork.

When advanced tooltips (F3+H) are on, the tooltip should show the detail: the full star count, the checked level, the exact damage, the scaling factors, the hidden small stats, two-decimal values and the flavour index. Normal tooltips stay exactly as they are.

Today `appendHoverText` builds one fixed view of an `Uitrusting`, and nearly every line in it loses information on purpose. The star header always draws five symbols and caps the filled ones at five. `MAX_STERREN` is 10, so an item with 7 stars looks the same in the header as one with 5 or 10. The damage line formats `Rollen.klapSchade(u)` with `%.0f`. The base stats are multiplied by `z.factor`, `Rollen.ERF_FACTOR.applyAsDouble(u)` and `Rollen.budget(u)` into one product, and only the result is shown. Anything under 0.5 in magnitude is skipped entirely. `regel` prints percent stats with one decimal and all others with none.

For players this compact form is right. For whoever tunes the loot tables it is not enough. When a stat line reads "+12" you cannot tell whether it is 11.6 or 12.4. You cannot tell which of the three factors moved it. A stat that rounds to nothing simply vanishes. The requirement line shows only a colour, so yellow, red or green tells you nothing about the level it was compared against.

Minecraft already has a switch for this: advanced tooltips, which the `TooltipFlag` passed into `appendHoverText` exposes as `isAdvanced()`. Vanilla uses it to add technical lines such as the item id and durability. That makes it the natural trigger. It is per player and already known to everyone who debugs items, and it does not change the normal view at all.

I take the flag once, near the top of the rolled branch, into a local `precies`. Every later section reads that local instead of asking the flag again. I considered a held-shift check instead, but that would need client-only input classes inside an item class that also loads on the server. The tooltip flag is handed to us and is safe on both sides.

The extra details are short technical annotations, not translated sentences. Their content is numbers, so I write them as literal components. That also avoids new language keys that this class cannot supply. A small private helper `detail` renders such an annotation as a dark grey "  (…)" suffix, so the header, the requirement and the flavour line all append it the same way.

The star header keeps its five symbols. With advanced tooltips it ends with "(7/10)": the full count against `MAX_STERREN`. I have to extend the comment that says the full count only appears in the name suffix. To append to the header I hold it as a `MutableComponent` before passing it to `t`. The requirement line gets the same treatment: the conditional that picks the class key or the generic key now yields a `MutableComponent`, and advanced mode appends "(lv 10)" with the value of `heeft`. When `heeft` is null it appends "(lv ?)", which covers both a missing or out-of-zone HUD payload and a weapon class missing from `klasseLv`. A developer can now see at once why a line is yellow.

For weapons, only the format string changes: `%.2f` instead of `%.0f` when `precies` is set. The comment about rounding gets that alternative added. I leave the tempo line alone. It already goes through `Aanvalstempo.tekst`, and formatting the raw seconds myself would assume a numeric type I have not checked.

The base-stat block needs the most work. I split the product into two named locals, `erf` and `slotBudget`, and keep the multiplication order `z.factor * erf * slotBudget` so the values cannot drift by even a rounding step. In advanced mode one dark grey line lists the three factors, like "×1.22 zeldzaamheid · ×1.00 erfstuk · ×1.00 budget". I cast `z.factor` to double for the format call so it works whether the field is float or double. In the loop the 0.5 threshold now decides the colour in advanced mode instead of hiding the line. Entries of 0.5 and up stay white, smaller ones show in dark grey, and nothing is hidden. Without the flag, small entries stay hidden as before. The bonus loop just passes `precies` on.

`regel` is public, and other features probably call it for their own `TOOLTIP_EXTRA` lines. So its three-argument signature must keep working exactly as it does now. I add a four-argument variant with a `precies` flag and make the old one delegate with `false`. Non-precise output is unchanged. Precise output uses `%+.2f%%` or `%+.2f`, keeping the forced sign. The comment with examples gets the two-decimal cases added.

The flavour line keeps its translated text. In advanced mode it gets "#2/5" appended: the rolled index from `u.flavour()` against `bt.flavours()`. This makes it easy to check that every flavour key for a type is reachable. The suffix inherits the italic style from the flavour line but keeps its own dark grey, which fits that line.

Examples. A ZELDZAAM item with base 10 in one stat, erf and budget both 1, and 7 stars. Today it shows "★★★★★  Zeldzaam" and "+12". In advanced mode the header ends with "(7/10)", a factor line "×1.22 zeldzaamheid · ×1.00 erfstuk · ×1.00 budget" follows, and the stat reads "+12.20". A percent bonus of 3.24 reads "+3.2%" normally and "+3.24%" in advanced mode. A base stat of 0.3 is absent today and appears as a dark grey "+0.30" in advanced mode.

Unrolled stacks, `getName`, `use` and `isFoil` are untouched. The order of tooltip lines is unchanged apart from the single factor line, which sits just before the base stats. `TOOLTIP_EXTRA` callers still receive the same `Uitrusting` and consumer. Modded tooltip code such as the subclasses that call `super.appendHoverText` keeps working, because the override signature is unchanged. I also extend the header comment of the file so it describes the advanced mode.

A test should pin the `regel` variants exactly. Three arguments or `precies` false must still give "+3.2%", "+14" and "-2". With `precies` true it must give "+3.24%" and "+14.00". Beyond that, check that a tooltip built with a non-advanced flag emits exactly the same lines as today, including the dropped sub-0.5 stat. With the advanced flag, check that the factor line appears only for items with a known `BasisType`, and that the header suffix reads "10/10" for a maximum-star item.

@@ -3,8 +3,11 @@
  * through Rollen.van and falls back to vanilla behaviour, or an 'unrolled' line, when there is
  * none. The name gets the rarity colour, a verpluisd prefix and a +stars suffix. The tooltip
  * stacks a star header, a level requirement checked against the last HUD payload, weapon damage
- * and tempo, scaled stats, bonuses, lines from TOOLTIP_EXTRA and flag lines. Right-click equips
- * jewellery on the server, and the top two rarities glow.
+ * and tempo, scaled stats, bonuses, lines from TOOLTIP_EXTRA and flag lines. With advanced
+ * tooltips (F3+H) the same lines turn detailed: the full star count, the level the requirement
+ * was checked against, unrounded damage, the factors behind the base stats, small stats that are
+ * normally hidden, two-decimal values and the flavour index. Right-click equips jewellery on the
+ * server, and the top two rarities glow.
  */
 package nl.qualero.guhs.feature.vadsrijk.kern.loot;
 
@@ -82,16 +85,21 @@
         }
         BasisType   bt = u.basisType();
         Zeldzaamheid z = u.zeldzaamheid();
+        // Geavanceerde tooltips (F3+H) tonen elke regel in detailvorm.
+        boolean precies = flag.isAdvanced();
 
         // Sterren + zeldzaamheidsnaam, als kop.
         StringBuilder sterren = new StringBuilder();
         // The header always shows exactly five symbols and caps the filled ones at five, so
         // sterren 2 gives ★★☆☆☆ and sterren 7 (MAX_STERREN allows 10) shows all five filled; the
-        // full count only appears in the name suffix.
+        // full count only appears in the name suffix or, with advanced tooltips, as '(7/10)' at
+        // the end of this header.
         for (int i = 0; i < 5; i++) sterren.append(i < Math.min(5, u.sterren()) ? "★" : "☆");
-        t.accept(Component.literal(sterren + "  ").withStyle(ChatFormatting.GOLD)
+        MutableComponent kop = Component.literal(sterren + "  ").withStyle(ChatFormatting.GOLD)
                 .append(Component.translatable(z.key()).withStyle(Style.EMPTY
-                        .withColor(TextColor.fromRgb(z.rgb)).withBold(true))));
+                        .withColor(TextColor.fromRgb(z.rgb)).withBold(true)));
+        if (precies) kop.append(detail(u.sterren() + "/" + MAX_STERREN));
+        t.accept(kop);
 
         // Vereist niveau: per wapenklasse of generiek. Groen als je het haalt, rood als
         // niet, geel zonder hud-info.
@@ -106,13 +114,16 @@
         ChatFormatting eis = heeft == null ? ChatFormatting.YELLOW
                 : heeft >= u.level() ? ChatFormatting.GREEN : ChatFormatting.RED;
         // Items with a weapon class name that class, via Klassen.ofRidder, next to the level; all
-        // others use the generic requirement key.
-        t.accept(wk != null
+        // others use the generic requirement key. With advanced tooltips the level it was checked
+        // against follows as '(lv 10)', or '(lv ?)' when heeft is null.
+        MutableComponent vereist = wk != null
                 ? Component.translatable("vadsrijk.kern.item.vereist_klasse",
                         Component.translatable(Klassen.ofRidder(wk).naamKey()), u.level())
                         .withStyle(eis)
                 : Component.translatable("vadsrijk.kern.item.vereist_generiek",
-                        u.level()).withStyle(eis));
+                        u.level()).withStyle(eis);
+        if (precies) vereist.append(detail("lv " + (heeft == null ? "?" : heeft)));
+        t.accept(vereist);
 
         // Damage and tempo lines are only shown for weapon-slot types; unknown types (bt null)
         // skip them and the base stats below.
@@ -120,9 +131,10 @@
             // Schade per klap plus element, daaronder het aanvalstempo.
             Element e = u.element();
             // Shows Rollen.klapSchade, which is weapon damage times class factor times seconds per
-            // attack, rounded to a whole number; the element is appended only when it is not GEEN.
+            // attack, rounded to a whole number (two decimals with advanced tooltips); the element
+            // is appended only when it is not GEEN.
             MutableComponent s = Component.translatable("vadsrijk.kern.item.schade",
-                    String.format(Locale.ROOT, "%.0f", Rollen.klapSchade(u)))
+                    String.format(Locale.ROOT, precies ? "%.2f" : "%.0f", Rollen.klapSchade(u)))
                     .withStyle(ChatFormatting.WHITE);
             if (e != Element.GEEN) s.append(Component.literal(" · ").withStyle(ChatFormatting.DARK_GRAY))
                     .append(e.icoon()).append(Component.translatable(e.key()).withStyle(e.kleur));
@@ -136,11 +148,21 @@
         if (bt != null) {
             // Base stats use the same factors as Rollen.stats (rarity, erfstuk, slot budget),
             // applied here to the base part alone. Example: base 10 at ZELDZAAM (1.22) with erf
-            // and budget 1 gives 12.2, shown as +12. Entries under 0.5 in magnitude are hidden.
-            Stats basis = bt.statsOp(u.level())
-                    .maal(z.factor * Rollen.ERF_FACTOR.applyAsDouble(u) * Rollen.budget(u));
+            // and budget 1 gives 12.2, shown as +12 (or +12.20 with advanced tooltips). Entries
+            // under 0.5 in magnitude are hidden, unless advanced tooltips show them in dark gray.
+            double erf        = Rollen.ERF_FACTOR.applyAsDouble(u);
+            double slotBudget = Rollen.budget(u);
+            Stats basis = bt.statsOp(u.level()).maal(z.factor * erf * slotBudget);
+            // With advanced tooltips the three factors behind the base stats get their own line.
+            if (precies)
+                t.accept(Component.literal(String.format(Locale.ROOT,
+                        "×%.2f zeldzaamheid · ×%.2f erfstuk · ×%.2f budget",
+                        (double) z.factor, erf, slotBudget)).withStyle(ChatFormatting.DARK_GRAY));
             basis.alles().forEach((st, v) -> {
-                if (Math.abs(v) >= 0.5) t.accept(regel(st, v, ChatFormatting.WHITE));
+                boolean zichtbaar = Math.abs(v) >= 0.5;
+                if (zichtbaar || precies)
+                    t.accept(regel(st, v, zichtbaar ? ChatFormatting.WHITE : ChatFormatting.DARK_GRAY,
+                            precies));
             });
         }
         // Bonussen tellen met het slotbudget, net als in Rollen.stats.
@@ -148,7 +170,7 @@
         // Each bonus is multiplied by the slot budget so the shown value matches what Rollen.stats
         // adds; star and sokje stats get no line of their own here.
         for (Bonus b : u.bonussen())
-            t.accept(regel(b.stat(), b.waarde() * budget, ChatFormatting.GREEN));
+            t.accept(regel(b.stat(), b.waarde() * budget, ChatFormatting.GREEN, precies));
 
         // Extra regels van andere features.
         TOOLTIP_EXTRA.forEach(f -> f.accept(u, t));
@@ -161,20 +183,39 @@
             t.accept(Component.translatable("vadsrijk.kern.item.verpluisd_uitleg").withStyle(ChatFormatting.RED));
         // The flavour index was rolled in 0..flavours()-1 by Rollen.rol; types with no flavours
         // get no line.
-        if (bt != null && bt.flavours() > 0)
-            t.accept(Component.translatable(bt.flavourKey(u.flavour()))
-                    .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+        // With advanced tooltips the rolled index follows as '#2/5'.
+        if (bt != null && bt.flavours() > 0) {
+            MutableComponent fl = Component.translatable(bt.flavourKey(u.flavour()))
+                    .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC);
+            if (precies) fl.append(detail("#" + u.flavour() + "/" + bt.flavours()));
+            t.accept(fl);
+        }
         if (z == Zeldzaamheid.GUHDDELIJK)
             t.accept(Component.translatable("vadsrijk.kern.item.guhddelijk")
                     .withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.ITALIC));
     }
 
+    /** Een donkergrijze toevoeging voor geavanceerde tooltips: "  (…)". */
+    private static Component detail(String tekst) {
+        return Component.literal("  (" + tekst + ")").withStyle(ChatFormatting.DARK_GRAY);
+    }
+
     /** Eén stat-regel in de tooltip: "+3.2% crit kans" / "+14 max gezondheid". */
     public static Component regel(Stat s, double v, ChatFormatting kleur) {
+        return regel(s, v, kleur, false);
+    }
+
+    /**
+     * Als {@link #regel(Stat, double, ChatFormatting)}, maar met twee decimalen als precies
+     * waar is (geavanceerde tooltips): "+3.24% crit kans" / "+14.00 max gezondheid".
+     */
+    public static Component regel(Stat s, double v, ChatFormatting kleur, boolean precies) {
         // %+ forces a sign; percent stats keep one decimal and others none, so 3.24 gives '+3.2%',
-        // 14 gives '+14' and -2 gives '-2'.
-        String getal = s.procent ? String.format(Locale.ROOT, "%+.1f%%", v)
-                                 : String.format(Locale.ROOT, "%+.0f", v);
+        // 14 gives '+14' and -2 gives '-2'. With precies both get two decimals: '+3.24%', '+14.00'.
+        String getal = precies
+                ? String.format(Locale.ROOT, s.procent ? "%+.2f%%" : "%+.2f", v)
+                : s.procent ? String.format(Locale.ROOT, "%+.1f%%", v)
+                            : String.format(Locale.ROOT, "%+.0f", v);
         return Component.literal(getal + " ").withStyle(kleur)
                 .append(Component.translatable(s.key()).withStyle(ChatFormatting.GRAY));
     }
